The search results screen handles being rebuilt badly. If the language is switched while the results are open, the screen downloads the next page instead of the first one and appends it to the rows already loaded. The list then shows the old rows in the old language, and the paging offset ends up wrong. If the activity is recreated, for example on rotation, everything is downloaded again from the start and the scroll position is lost. A language switch should reload the results cleanly from the first page. A recreation in the same language should bring back the rows already loaded and the place the user had reached.

Today onChangeLocale does all of the screen's setup. It sets the layout, reads the filters from the extras and starts a new InitTask. Nothing in it resets the paging state or the accumulated lists. recordStart only ever advances, in appendRecord, and the nine m* lists only ever grow. The method is probably called again on the same instance when the language changes, since it already re-sets the title and the content view.

Take a user who has scrolled until 40 rows are loaded. recordStart is 40, and mRef through mPrice hold 40 entries with the Floor, Unit and square-foot labels of the old language. When the language switches, the new InitTask calls downloadXML(40, 20), which fetches the third page. appendRecord then puts those rows at positions 40 to 59 and moves recordStart to 60. The new adapter is built from fakeIds 0 to 19, so getView reads mAddress.get(0) and onward. The user sees the first 20 old rows, with old-language server text and labels. The next scroll asks for start=60. The first InitTask may also still be running at that point, because nothing cancels it. The old adapter may also still have a page in flight that would call appendCachedData and grow the lists again.

The recreation case is milder but just as visible. The lists live only in memory, so a rotated activity starts from an empty state and downloads page one again. The user loses every page they scrolled through and their position in the list.

I see two separate needs here. A language switch has to throw away everything that was loaded. The server text comes back in the language passed in the lang parameter, and downloadXML and appendRecord bake the localized labels into the stored strings, so nothing from the old rows can be reused. A recreation in the same language can safely reuse what is there. So the plan is a reset on every onChangeLocale, plus a restore from saved instance state that only applies when the saved language equals Language.getLang for the current activity. Because the labels are already part of the strings, comparing the language is enough to know the saved rows are still correct. I don't need to restructure how rows are stored. I compare the language through String.valueOf so that it works whatever type getLang returns; today the file only concatenates it into the URL.

The saved bundle arrives in onCreate, but onChangeLocale is where the decision is made. super.onCreate probably leads to the first onChangeLocale call. So onCreate keeps the bundle in a pendingState field before calling super, and onChangeLocale consumes it exactly once. A later language switch on the same instance therefore never restores stale rows; it goes straight to the reset and a fresh download.

For the reset, onChangeLocale first cancels any running InitTask and detaches the old adapter from the old ListView, before setContentView replaces it. Then it clears all nine lists and sets recordStart and lastCount to 0. To keep saving, restoring and clearing in step, I put the lists in a single helper that returns them in a fixed order, matching one array of bundle keys. I prefer that to nine hand-written puts, gets and clears, where one missed list would quietly break the parallel-list invariant that getView relies on.

A replaced adapter is the subtle part. EndlessAdapter runs cacheInBackground off the main thread and calls appendCachedData afterwards, and it probably knows nothing about the adapter being detached. So I keep a volatile currentAdapter field. cacheInBackground returns false at once when its adapter is no longer current. appendCachedData only appends when lastCount is positive and the adapter is still current. Both an old page from before a language switch and a page finishing after onDestroy are then dropped, instead of being written into freshly cleared lists. It also matters that both tasks write the shared d* arrays and lastCount. AsyncTask.execute is probably serialized on recent platforms, so a cancelled InitTask finishes its doInBackground before the next one starts. That still has to be checked for the executor EndlessAdapter uses.

The restore path needs the same setup InitTask gives the adapter. getView uses inflater, so it has to be assigned there too. Pages fetched on scrolling use queryString, so createQueryString has to run. It is cheap and does no network work, so calling it on the main thread is fine. The restore hides layoutLoading, just as onPostExecute does. It then builds the adapter and jumps back to the saved first visible position if that lies inside the restored rows. recordStart and lastCount come back from the bundle. recordStart makes the next scroll ask for the right offset. lastCount keeps the loading indicator in getPendingView behaving as it did before recreation.

Building the adapter now happens on two paths, so I move that part of onPostExecute into a showResults method. It makes the list visible, builds fakeIds from 0 to mRef.size() minus 1, attaches a new ListAdapter, records it as current and sets the click listener. On the download path the lists were just cleared before appendRecord, so mRef.size() equals lastCount, and the ids match what the old loop produced. The click listener moves unchanged, with its guard against the pending row and the ref and year extras passed to TranDetail.

Saving is kept conservative. onSaveInstanceState writes nothing while the first load is still running, which is when currentAdapter is null. It also writes nothing when there are no rows, or when there are more than a fixed cap of 200 rows. A long scroll would otherwise fill the saved state with hundreds of address strings and risk making it too large; past the cap, a recreation simply loads page one again, as it does today. The lists are copied into the bundle rather than handed over directly. I declare the override public so it cannot clash with an override that ABActivity might already make public.

Restoring rejects anything inconsistent and leaves the lists untouched when it does. That covers a missing or different language, a missing list, lists of different lengths, or zero rows. In that case onChangeLocale falls through to the reset and the normal InitTask. onDestroy now also cancels the InitTask and clears currentAdapter, so a first page that arrives after destruction does not touch the dead views. The comments on inflater and recordStart, and the class header, describe the old single path, so I update them.

With the change, the 40-row example goes differently. After the language switch the lists are empty, the download is downloadXML(0, 20), and positions 0 to 19 hold page one in the new language. recordStart becomes 20, and a late page from the old adapter is ignored. After a rotation in the same language with 40 rows and the sixteenth row at the top, the bundle carries 40 entries per list, recordStart 40 and first visible 15. The recreated list shows the same 40 rows with no download, scrolled to row 15, and the next scroll asks for start=40.

A Robolectric test should cover several cases. It should build the activity, fill the lists, save state and recreate with that bundle. It should then check that the row count, recordStart and the adapter count match without a download. A bundle with a different language, or with one list shorter than the others, should leave the restore unused and the lists empty before the download. createQueryString is untouched, and calling it with an empty building still yields an empty query string, so the existing test keeps passing.

@@ -5,7 +5,9 @@
  * page off the main thread, then sets up a ListAdapter whose items are only row indices; later
  * pages are fetched through the EndlessAdapter hooks as the list scrolls. Both paths share
  * recordStart, lastCount and the d* arrays, so each download has to be followed by appendRecord
- * before the next download replaces the arrays.
+ * before the next download replaces the arrays. When the activity is recreated, rows already
+ * loaded in the same language are restored from the saved state instead of being downloaded
+ * again; a language switch clears everything and reloads from the first page.
  */
 package hk.obvotix.pinnacle;
 
@@ -40,8 +42,8 @@
 
 public class TranList extends ABActivity {
     /**
-     * Assigned in InitTask.doInBackground. That runs before the adapter that uses it in getView is
-     * created.
+     * Assigned in InitTask.doInBackground, or in restoreResults when saved rows are shown. Both run
+     * before the adapter that uses it in getView is created.
      */
     private LayoutInflater inflater=null;
     /**
@@ -94,8 +96,36 @@
     InitTask initTask;
 
     /**
-     * Offset of the next page to request. It advances only in appendRecord, by the size of the
-     * page just copied.
+     * The adapter currently attached to tranlistview. An adapter that has been replaced, after a
+     * language switch or when the activity goes away, stops fetching and appending pages.
+     */
+    volatile ListAdapter currentAdapter=null;
+
+    /**
+     * Bundle keys for the saved rows, one per m* list and in the order given by resultLists.
+     */
+    private static final String[] STATE_LIST_KEYS={"tranlist_ref", "tranlist_year",
+            "tranlist_input", "tranlist_district", "tranlist_address", "tranlist_floor",
+            "tranlist_block_no", "tranlist_gross", "tranlist_price"};
+    private static final String STATE_LANG="tranlist_lang";
+    private static final String STATE_RECORD_START="tranlist_record_start";
+    private static final String STATE_LAST_COUNT="tranlist_last_count";
+    private static final String STATE_FIRST_VISIBLE="tranlist_first_visible";
+    /**
+     * Rows are saved only up to this many, so a long scroll does not make the saved state too
+     * large; beyond it the recreated list loads again from the first page.
+     */
+    private static final int MAX_SAVED_ROWS=200;
+
+    /**
+     * The state handed to onCreate, kept until onChangeLocale has decided whether it can be used.
+     */
+    private Bundle pendingState=null;
+
+    /**
+     * Offset of the next page to request. It advances in appendRecord, by the size of the page
+     * just copied, goes back to 0 when the results are reset and is taken from the saved state
+     * when they are restored.
      */
     int recordStart=0;
     final int recordCount=20;
@@ -109,12 +139,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably leads to the first onChangeLocale call.
+        pendingState=savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onChangeLocale() {
         super.onChangeLocale();
+        // When the language changes on a running activity, the rows already loaded hold server
+        // text and labels in the old language, so anything still loading is stopped and the old
+        // list is detached before the layout is replaced.
+        if(initTask!=null) {
+            initTask.cancel(true);
+            initTask=null;
+        }
+        currentAdapter=null;
+        if(tranlistview!=null)
+            tranlistview.setAdapter(null);
         setTitle(Language.MyLocalizedString(this, R.string.Search_Results));
         setContentView(R.layout.tranlist);
         tranlistview = (ListView)findViewById(R.id.listView);
@@ -129,10 +171,136 @@
             searchInfoMonth=extras.getInt("month",-1);
         }
         activity=this;
+
+        Bundle state=pendingState;
+        pendingState=null;
+        if(state!=null && restoreResults(state))
+            return;
+
+        resetResults();
         // The AsyncTask runs downloadXML and createQueryString off the main thread, because a
         // network read on the main thread would block the UI.
         initTask=new InitTask();
         initTask.execute(this);
+    }
+
+    /**
+     * Returns the m* lists in the order of STATE_LIST_KEYS.
+     */
+    private ArrayList<ArrayList<String>> resultLists() {
+        ArrayList<ArrayList<String>> lists=new ArrayList<>();
+        lists.add(mRef);
+        lists.add(mYear);
+        lists.add(mInput);
+        lists.add(mDistrict);
+        lists.add(mAddress);
+        lists.add(mFloor);
+        lists.add(mBlock_no);
+        lists.add(mGross);
+        lists.add(mPrice);
+        return lists;
+    }
+
+    /**
+     * Clears every loaded row and the paging position, so the next download starts again from the
+     * first page and its rows land at positions 0 onwards.
+     */
+    private void resetResults() {
+        for(ArrayList<String> list : resultLists())
+            list.clear();
+        recordStart=0;
+        lastCount=0;
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and shows them without a download. Returns
+     * false, with nothing changed, when the state holds no rows, the saved lists differ in length,
+     * or the rows were loaded in another language, whose server text and labels would not match.
+     */
+    private boolean restoreResults(Bundle state) {
+        String savedLang=state.getString(STATE_LANG);
+        if(savedLang==null || !savedLang.equals(String.valueOf(Language.getLang(activity))))
+            return false;
+        ArrayList<ArrayList<String>> saved=new ArrayList<>();
+        int rows=-1;
+        for(String key : STATE_LIST_KEYS) {
+            ArrayList<String> one=state.getStringArrayList(key);
+            if(one==null || (rows!=-1 && one.size()!=rows))
+                return false;
+            rows=one.size();
+            saved.add(one);
+        }
+        if(rows<=0)
+            return false;
+
+        resetResults();
+        ArrayList<ArrayList<String>> lists=resultLists();
+        for(int k=0; k<lists.size(); k++)
+            lists.get(k).addAll(saved.get(k));
+        recordStart=state.getInt(STATE_RECORD_START, rows);
+        lastCount=state.getInt(STATE_LAST_COUNT, 0);
+        // The same setup InitTask does before its download: the inflater for getView and the
+        // query string for the pages fetched on scrolling.
+        inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        createQueryString();
+
+        findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+        showResults();
+        int first=state.getInt(STATE_FIRST_VISIBLE, 0);
+        if(first>0 && first<rows)
+            tranlistview.setSelection(first);
+        return true;
+    }
+
+    /**
+     * Saves the loaded rows, the paging position and the first visible row, so a recreated
+     * activity in the same language shows them again without downloading. Nothing is saved while
+     * the first page is still loading, when there are no rows, or above MAX_SAVED_ROWS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows=mRef.size();
+        if(currentAdapter==null || rows==0 || rows>MAX_SAVED_ROWS)
+            return;
+        ArrayList<ArrayList<String>> lists=resultLists();
+        for(int k=0; k<STATE_LIST_KEYS.length; k++)
+            outState.putStringArrayList(STATE_LIST_KEYS[k], new ArrayList<>(lists.get(k)));
+        outState.putString(STATE_LANG, String.valueOf(Language.getLang(this)));
+        outState.putInt(STATE_RECORD_START, recordStart);
+        outState.putInt(STATE_LAST_COUNT, lastCount);
+        if(tranlistview!=null)
+            outState.putInt(STATE_FIRST_VISIBLE, tranlistview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Attaches a new adapter with one index per row already in the m* lists, and the click
+     * listener that opens the detail screen for a row.
+     */
+    private void showResults() {
+        tranlistview.setVisibility(View.VISIBLE);
+
+        ArrayList<Integer> fakeIds=new ArrayList<>();
+        for(int i=0; i<mRef.size(); i++) fakeIds.add(i);
+        currentAdapter=new ListAdapter(fakeIds);
+        tranlistview.setAdapter(currentAdapter);
+
+        // ListView Item Click Listener
+        tranlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The check excludes the pending row at the end, which has no entry in mRef.
+                if(position < mRef.size()) {
+                    Intent aIntent = new Intent(TranList.this, TranDetail.class);
+                    Bundle b = new Bundle();
+                    // The detail screen gets only the ref and year of the chosen row, as extras.
+                    b.putString("ref", mRef.get(position));
+                    b.putString("year", mYear.get(position));
+                    aIntent.putExtras(b);
+                    startActivity(aIntent);
+                }
+            }
+        });
     }
 
     /**
@@ -201,6 +369,11 @@
     public void onDestroy() {
         // Detaching the adapter before the activity goes away stops the list from keeping
         // references to the adapter and its rows.
+        // A first page still loading would otherwise be shown on a destroyed activity, and a page
+        // loading through the old adapter is not appended any more.
+        if(initTask!=null)
+            initTask.cancel(true);
+        currentAdapter=null;
         if(tranlistview!=null)
             tranlistview.setAdapter(null);
         super.onDestroy();
@@ -388,6 +561,9 @@
 
         @Override
         protected boolean cacheInBackground() {
+            // An adapter replaced after a language switch or reload stops fetching pages.
+            if(this!=currentAdapter)
+                return false;
             downloadXML(recordStart, recordCount);
             return lastCount>0;
         }
@@ -396,7 +572,9 @@
         protected void appendCachedData() {
             // With 20 rows already shown and a new page of 20, appendRecord fills m* positions 20
             // to 39, and the loop adds indices 20 to 39 so the adapter count matches.
-            if(lastCount>0) {
+            // A page finishing for a replaced adapter is dropped, so it never lands in lists that
+            // were cleared for a reload.
+            if(lastCount>0 && this==currentAdapter) {
                 ArrayAdapter<Integer> a = (ArrayAdapter<Integer>) getWrappedAdapter();
                 appendRecord();
                 int i=a.getCount();
@@ -460,40 +638,11 @@
             if(lastCount==0) {
                 findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
             } else {
-                tranlistview.setVisibility(View.VISIBLE);
-
-                {
-                    ArrayList<Integer> fakeIds=new ArrayList<>();
-                    int i;
-                    if(lastCount>0) {
-                        // The first page is copied before the adapter is created, so indices 0 to
-                        // lastCount-1 already have data in the m* lists; this also moves
-                        // recordStart on for the first scroll-triggered page.
-                        appendRecord();
-                        for(i=0; i<lastCount; i++) fakeIds.add(i);
-                    }
-                    ListAdapter adapter = new ListAdapter(fakeIds);
-                    tranlistview.setAdapter(adapter);
-                }
-
-                // ListView Item Click Listener
-                tranlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The check excludes the pending row at the end, which has no entry in
-                        // mRef.
-                        if(position < mRef.size()) {
-                            Intent aIntent = new Intent(TranList.this, TranDetail.class);
-                            Bundle b = new Bundle();
-                            // The detail screen gets only the ref and year of the chosen row, as
-                            // extras.
-                            b.putString("ref", mRef.get(position));
-                            b.putString("year", mYear.get(position));
-                            aIntent.putExtras(b);
-                            startActivity(aIntent);
-                        }
-                    }
-                });
+                // The first page is copied into the lists, which were cleared before this task
+                // started, so indices 0 to lastCount-1 have data before the adapter is created;
+                // this also moves recordStart on for the first scroll-triggered page.
+                appendRecord();
+                showResults();
             }
         }
     }
